Content cards can only be drawn as standalone panels. Every card is styled as both the first and the last item, so a stack of related cards always looks like separate boxes, and the caller has to space them by hand. I want a list of cards to be shown, in order, as one joined panel with a thin gap between neighbours, where only the outer ends get end styling. A single entry should look like a standalone card, and an empty list should show nothing. Callers who lay out cards themselves should be able to state each card's position. Existing calls must look the same, and the preview should show both forms.

The card calls `shapedPanel(isFirst = true, isLast = true)` with both arguments written as literals. The panel modifier therefore already has a notion of position, but the card never lets anyone use it. The comment above the call says so: the card is a standalone item rather than part of a group. Nothing in the parameter list (`modifier`, `imageUrl`, `title`, `description`) lets a caller say otherwise.

The preview shows the consequence. It places three cards in a `Column` and puts a `Spacer` of `CrvSpacing.default` between them. That is the only arrangement the present card suits, because each one has both ends styled as the ends of a panel. If I took the spacers out, I would get three complete panels touching each other, not one panel with three rows.

The first step is to make the two flags parameters of `CrvContentCard`, under the same names that `shapedPanel` uses, and to default both to true. A call that passes only the existing arguments then hands `shapedPanel` the same two values as today. The rest of the modifier chain, `fillMaxWidth()` followed by `height(IntrinsicSize.Min)`, stays in the same order. I put the new parameters after `description`, so positional calls keep their meaning too.

The flags alone would leave every caller to work out positions, and that is easy to get wrong when a list shrinks to one entry. So I also want a composable that takes the whole list and derives the flags from the index. `CrvContentCardGroup` does this with `index == 0` and `index == items.lastIndex`. It needs one value per card, so I add a small data class, `CrvContentCardItem`, that holds the three strings a card already requires.

I considered giving the group a content slot, in which callers emit cards themselves. A slot cannot know how many cards it will receive, so the caller would still have to set the flags, and the group would add little more than a `Column`. A list makes the count known up front. I keep the flags public on the card anyway, because a caller with a lazy list probably wants to emit the cards one by one and can then pass the positions directly.

Take three entries A, B and C. Written as three card calls today, each of them reaches `shapedPanel` with `isFirst` true and `isLast` true. Through the group, A gets true and false, B gets false and false, and C gets false and true. Only the top of A and the bottom of C are then marked as ends of the panel.

With a single entry A, index 0 is also `lastIndex`, so both comparisons are true and A receives the same flags as a standalone card. That is the result I want when a feed happens to contain one item, and it needs no special branch.

An empty list does need a decision. Without a check, the group would still emit an empty `Column` carrying the caller's modifier, so any padding in that modifier would take up space, and a parent with spaced children would count the group as a child. I return before emitting anything, so an empty list leaves no trace in the layout.

The gap between grouped cards also needs thought. The header comment says that the image sits on the left and fills the height of the row, so with no gap the images of neighbouring cards would run into each other. I use `Arrangement.spacedBy` with 2dp, which only puts space between children. Three cards therefore get two gaps, 4dp in total, and nothing is added above the first or below the last. I assume that `shapedPanel` adds no outer spacing of its own, which still has to be checked on screen. If it does add some, the constant `GroupedCardGap` is the one place to adjust.

Each grouped card keeps its own intrinsic height, because the group calls the same `CrvContentCard` and does not force a common size. A card with a short description should therefore be shorter than its neighbours, which is right for rows of text. The group applies the caller's modifier to the outer `Column` only. Passing it on to every card would repeat padding or test tags once per entry.

The preview should show both forms side by side. I turn the first card's arguments into a `CrvContentCardItem`, render it once as a standalone card, and then render a group of three below it with the usual spacer in between. The middle entry is a copy with a short description, so the group shows rows with different amounts of text. The preview comment and the last sentence of the header comment both describe three identical cards separated by spacers, so both have to be rewritten.

A test should pin down the flag pairs for lists of one, two and three entries, since the two-entry case has no middle card and catches a mix-up between first and last. It should also check that the entries appear in list order, that an empty list emits no node, and that a card called without flags looks the same as one called with both set to true. The styling itself is best covered by a screenshot comparison, because the flags only become visible through what `shapedPanel` draws.

@@ -2,8 +2,9 @@
  * Renders a content card as one panel row, with a network image on the left and a title above a
  * description on the right. The row takes its height from its children's minimum intrinsic
  * heights. The image has no height of its own and fills that height, so the text column
- * effectively decides how tall the card is. A shimmer element is shown while the image loads. A
- * preview stacks three identical cards inside the theme, separated by default spacing.
+ * effectively decides how tall the card is. A shimmer element is shown while the image loads.
+ * Cards stand alone by default; a group stacks a list of them as one joined panel. A preview shows
+ * a standalone card above a group of three inside the theme.
  */
 package com.zalvetec.designcompose.contentCard
 
@@ -31,18 +32,30 @@
 import com.zalvetec.designcompose.utils.imageloader.CrvNetworkImage
 import com.zalvetec.designcompose.loading.ShimmerElement
 
+// Keeps the full-height images of neighbouring cards in a group from running into each other.
+private val GroupedCardGap = 2.dp
+
+/** The content of one card in a [CrvContentCardGroup]. */
+data class CrvContentCardItem(
+    val imageUrl: String,
+    val title: String,
+    val description: String,
+)
+
 @Composable
 fun CrvContentCard(
     modifier: Modifier = Modifier,
     imageUrl: String,
     title: String,
     description: String,
+    isFirst: Boolean = true,
+    isLast: Boolean = true,
 ) {
-    // The panel is styled with both isFirst and isLast set, so the card is treated as a standalone
-    // item rather than part of a group.
+    // With both isFirst and isLast set, the default, the card is styled as a standalone item. A
+    // card inside a group sets only the flags that match its position.
     Row(
         modifier = modifier
-            .shapedPanel(isFirst = true, isLast = true)
+            .shapedPanel(isFirst = isFirst, isLast = isLast)
             .fillMaxWidth()
             .height(IntrinsicSize.Min),
     ) {
@@ -82,29 +95,58 @@
     }
 }
 
+/**
+ * Stacks [items] in order as one joined panel. Only the first and last cards are styled as ends of
+ * the panel, so a single item looks like a standalone card. An empty list emits nothing.
+ */
+@Composable
+fun CrvContentCardGroup(
+    items: List<CrvContentCardItem>,
+    modifier: Modifier = Modifier,
+) {
+    // Returning early also keeps the caller's modifier from reserving space for an empty group.
+    if (items.isEmpty()) return
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(GroupedCardGap),
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        items.forEachIndexed { index, item ->
+            CrvContentCard(
+                imageUrl = item.imageUrl,
+                title = item.title,
+                description = item.description,
+                isFirst = index == 0,
+                isLast = index == items.lastIndex,
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun CrvContentCardPreview() {
     CrvTheme {
-        // Outer padding keeps the preview cards off the edges, and spacers of the same size
-        // separate the stacked cards.
+        // Outer padding keeps the preview cards off the edges, and a spacer of the same size
+        // separates the standalone card from the group.
         Column(modifier = Modifier.padding(CrvSpacing.default)) {
-            CrvContentCard(
+            val item = CrvContentCardItem(
                 imageUrl = "https://cdn.example/account-launchpad/contentcards/fxBanner.png",
                 title = "Killer FX",
                 description = "Pay like a local everywhere you go. Northwind Wallet eliminates foreign transaction fees from all linked cards.",
             )
-            Spacer(modifier = Modifier.height(CrvSpacing.default))
             CrvContentCard(
-                imageUrl = "https://cdn.example/account-launchpad/contentcards/fxBanner.png",
-                title = "Killer FX",
-                description = "Pay like a local everywhere you go. Northwind Wallet eliminates foreign transaction fees from all linked cards.",
+                imageUrl = item.imageUrl,
+                title = item.title,
+                description = item.description,
             )
             Spacer(modifier = Modifier.height(CrvSpacing.default))
-            CrvContentCard(
-                imageUrl = "https://cdn.example/account-launchpad/contentcards/fxBanner.png",
-                title = "Killer FX",
-                description = "Pay like a local everywhere you go. Northwind Wallet eliminates foreign transaction fees from all linked cards.",
+            CrvContentCardGroup(
+                items = listOf(
+                    item,
+                    item.copy(description = "Pay like a local."),
+                    item,
+                ),
             )
         }
     }
